On the CPA task detail page, the identity rows are supposed to stay locked until the task reaches the point where information can be submitted, and then unlock together. Today that only works when each IdentityType 1, 2 or 3 appears at most once. A row of any other type can be typed into from the start. When two rows share a type, the earlier one is locked when the page opens and never unlocks. Every identity row should follow the same lock and unlock rule, whatever its type and however many rows the task defines.

The page keeps identity inputs in three fields, identityInputFirst, identityInputSecond and identityInputThird, and fills them from the IdentityType of each submit-identity row in onCreate. Every row is added to submitIdentityContainer. Only rows of type 1, 2 or 3 are stored and have their et_step field disabled. The field comment already admits the gap: another type of input is neither disabled in onCreate nor toggled in onResume, and a later input of the same type replaces an earlier one.

That gap has two visible effects. Take a task whose identities are type 1 and type 4. In onCreate the type 1 row is disabled and the type 4 row is left enabled. Its edit field accepts text immediately, before any gate has opened, while its neighbour is locked. When onResume runs, the gate for the current stepMode only reaches identityInputFEdit, so the type 4 row stays enabled in both the closed and the open branch. The user can therefore fill in part of the submission well before the task allows it.

The second case is worse. Take a task with two rows of type 2. The first row is stored in identityInputSecond and disabled. The second row overwrites identityInputSecond and is also disabled. Once the gate opens, onResume enables only the field it finds through identityInputSecond, which is the second row. The first row was disabled in onCreate and nothing holds a reference to it any more, so it stays locked for the life of the page. That row can never be filled in.

The cause is that a fixed set of slots keyed by type stands in for "all identity inputs". The gate logic in onResume never depends on the type. Every branch, for every stepMode, sets the first, second and third edit fields to one and the same boolean. The type-keyed slots add no behaviour. They only decide which rows get left out.

So I want one collection of every identity input added in onCreate, kept in the order the rows are added. Each row's et_step is disabled when it is added, and a single private method enables or disables every kept row at once. onResume then calls that method with false in each closed branch and true in each open branch, wherever it now runs the nine-line block of three null-checked setEnabled calls. The screenshot events, the one- and two-second timers, the toast and the gate conditions all stay exactly as they are. Only the way the inputs are reached changes.

I considered keeping the three fields and adding a second list for the "other" rows. That would leave the duplicate-type row orphaned unless I also changed what gets stored. It would also mean touching every branch twice. Another option is to derive the rows at resume time from the children of submitIdentityContainer. That container is looked up under the same id as submitFooterContainer, and probably holds more than the input rows, so relying on its children would be fragile. An explicit list filled at the moment each CpaInputStepView is created is the least surprising choice.

The new method looks up R.id.et_step on each kept view and skips a null result. That mirrors what onResume does today: a missing field became a null EditText and was skipped. I call setEnabled on the View rather than casting to EditText, because the onCreate code already disables through the plain View returned by findViewById. The EditText import becomes unused. I leave it alone, since removing imports is outside this change.

Rows that fail to parse are still skipped before they reach the list. The add happens after submitIdentityContainer.addView, in the same place the type-keyed assignments sit now. If IdentityType or Tips is missing, the exception path is unchanged. A task with isSubmitIdentity false, or with an empty submitIdentities list, leaves the list empty. The method then does nothing, which matches today's behaviour when all three fields are null.

One behaviour does shift, and it is the point of the change. A row whose IdentityType is not 1, 2 or 3 now starts disabled. It stays disabled until a gate opens. For a stepMode outside 1 to 3, onResume toggles nothing, so such rows stay disabled, just as rows of types 1 to 3 already do in that case. The order of effects inside each branch does not move. In mode 1, the screenshot event is posted first and the inputs follow. In modes 2 and 3, the timer is scheduled and the inputs change right away, as the existing comment about the TimerTask thread says.

Nothing outside this class refers to the three fields, since they are private. CpaDetailLaunchAction only waits for the activity to be on top, and the detail test opens the activity through a controller. Neither should notice anything except the inputs' enabled state. The field comment and the onResume comment about looking up edit fields both describe the old type-keyed behaviour, so I rewrite them to describe the list.

A test should build a CpaTaskInfo with stepMode 1 and isSubmitIdentity set. It should contain identities of type 2, type 2 and type 4, and a current step below 5. With the controller not yet able to submit, all three et_step fields should be disabled after resume. After the controller reports canSubmitInfo, a second resume should leave all three enabled. Today the first type 2 row stays disabled and the type 4 row is enabled throughout. A second case with only one row of each of types 1, 2 and 3 should behave exactly as before in both states. That pins down that the ordinary path is unchanged.

To sum up the two examples: identities of types 1 and 4 with the gate closed currently give one locked field and one open field. With the list they give two locked fields, and with the gate open, two unlocked fields. Two type 2 rows with the gate open currently give one unlocked field and one permanently locked field. With the list, both unlock.

@@ -71,13 +71,10 @@
     private Button startButton;
 
     /**
-     * Kept by IdentityType 1, 2 and 3 in onCreate; a later input with the same type replaces an
-     * earlier one, and an input of any other type is added to the layout but is neither disabled
-     * in onCreate nor toggled in onResume.
-     */
-    private CpaInputStepView identityInputFirst;
-    private CpaInputStepView identityInputSecond;
-    private CpaInputStepView identityInputThird;
+     * Every identity input added in onCreate, whatever its IdentityType and however many share
+     * one type; all of them start disabled and are enabled or disabled together in onResume.
+     */
+    private List<CpaInputStepView> identityInputs = new ArrayList<CpaInputStepView>();
 
     private ViewGroup stepsContainer;
     private ViewGroup submitIdentityContainer;
@@ -347,16 +344,10 @@
                         submitIdentityContainer.addView(inputStepView);
 
                         //提交身份输入框不可输入
-                        if (identityType == 1) {
-                            identityInputFirst = inputStepView;
-                            identityInputFirst.findViewById(R.id.et_step).setEnabled(false);
-                        } else if (identityType == 2) {
-                            identityInputSecond = inputStepView;
-                            identityInputSecond.findViewById(R.id.et_step).setEnabled(false);
-                        } else if (identityType == 3) {
-                            identityInputThird = inputStepView;
-                            identityInputThird.findViewById(R.id.et_step).setEnabled(false);
-                        }
+                        // Every row is kept and starts disabled, whatever its IdentityType and
+                        // however many rows share that type.
+                        identityInputs.add(inputStepView);
+                        inputStepView.findViewById(R.id.et_step).setEnabled(false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -607,18 +598,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The edit fields are looked up again on each resume; any of the three identity types the
-        // task lacks stays null and is skipped.
-        EditText identityInputFEdit = null, identityInputSEdit = null, identityInputTEdit = null;
-        if (identityInputFirst != null) {
-            identityInputFEdit = (EditText) identityInputFirst.findViewById(R.id.et_step);
-        }
-        if (identityInputSecond != null) {
-            identityInputSEdit = (EditText) identityInputSecond.findViewById(R.id.et_step);
-        }
-        if (identityInputThird != null) {
-            identityInputTEdit = (EditText) identityInputThird.findViewById(R.id.et_step);
-        }
+        // The edit fields of every kept identity input are looked up again on each resume; a task
+        // without identity rows has nothing to toggle.
 
         // Mode 1 applies its gate at once: before submission is allowed and under step 5,
         // screenshots are hidden and inputs disabled; otherwise screenshots are shown and inputs
@@ -626,26 +607,10 @@
         if (stepMode == 1) {
             if (!taskController.canSubmitInfo() && taskInfo.getCurrentStep() < 5) {
                 EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", false);
-                if (identityInputFEdit != null) {
-                    identityInputFEdit.setEnabled(false);
-                }
-                if (identityInputSEdit != null) {
-                    identityInputSEdit.setEnabled(false);
-                }
-                if (identityInputTEdit != null) {
-                    identityInputTEdit.setEnabled(false);
-                }
+                setIdentityInputsEnabled(false);
             } else {
                 EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", true);
-                if (identityInputFEdit != null) {
-                    identityInputFEdit.setEnabled(true);
-                }
-                if (identityInputSEdit != null) {
-                    identityInputSEdit.setEnabled(true);
-                }
-                if (identityInputTEdit != null) {
-                    identityInputTEdit.setEnabled(true);
-                }
+                setIdentityInputsEnabled(true);
             }
         }
 
@@ -661,15 +626,7 @@
                     }
                 }, 1000);
 
-                if (identityInputFEdit != null) {
-                    identityInputFEdit.setEnabled(false);
-                }
-                if (identityInputSEdit != null) {
-                    identityInputSEdit.setEnabled(false);
-                }
-                if (identityInputTEdit != null) {
-                    identityInputTEdit.setEnabled(false);
-                }
+                setIdentityInputsEnabled(false);
             } else {
                 // After two seconds the screenshots are shown, with a prompt to submit when the
                 // task asks for screenshots or identities.
@@ -683,15 +640,7 @@
                     }
                 }, 2000);
 
-                if (identityInputFEdit != null) {
-                    identityInputFEdit.setEnabled(true);
-                }
-                if (identityInputSEdit != null) {
-                    identityInputSEdit.setEnabled(true);
-                }
-                if (identityInputTEdit != null) {
-                    identityInputTEdit.setEnabled(true);
-                }
+                setIdentityInputsEnabled(true);
             }
 
         }
@@ -709,15 +658,7 @@
                         }
                     }, 1000);
 
-                    if (identityInputFEdit != null) {
-                        identityInputFEdit.setEnabled(false);
-                    }
-                    if (identityInputSEdit != null) {
-                        identityInputSEdit.setEnabled(false);
-                    }
-                    if (identityInputTEdit != null) {
-                        identityInputTEdit.setEnabled(false);
-                    }
+                    setIdentityInputsEnabled(false);
                 } else {
                     new Timer().schedule(new TimerTask() {
                         @Override
@@ -728,15 +669,7 @@
                             EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", true);
                         }
                     }, 2000);
-                    if (identityInputFEdit != null) {
-                        identityInputFEdit.setEnabled(true);
-                    }
-                    if (identityInputSEdit != null) {
-                        identityInputSEdit.setEnabled(true);
-                    }
-                    if (identityInputTEdit != null) {
-                        identityInputTEdit.setEnabled(true);
-                    }
+                    setIdentityInputsEnabled(true);
                 }
 
             } else {
@@ -749,15 +682,7 @@
                         }
                     }, 1000);
 
-                    if (identityInputFEdit != null) {
-                        identityInputFEdit.setEnabled(false);
-                    }
-                    if (identityInputSEdit != null) {
-                        identityInputSEdit.setEnabled(false);
-                    }
-                    if (identityInputTEdit != null) {
-                        identityInputTEdit.setEnabled(false);
-                    }
+                    setIdentityInputsEnabled(false);
                 } else {
                     new Timer().schedule(new TimerTask() {
                         @Override
@@ -768,20 +693,26 @@
                             EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", true);
                         }
                     }, 2000);
-                    if (identityInputFEdit != null) {
-                        identityInputFEdit.setEnabled(true);
-                    }
-                    if (identityInputSEdit != null) {
-                        identityInputSEdit.setEnabled(true);
-                    }
-                    if (identityInputTEdit != null) {
-                        identityInputTEdit.setEnabled(true);
-                    }
-                }
-            }
-
-        }
-
+                    setIdentityInputsEnabled(true);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Enables or disables the edit field of every kept identity input together, so rows of any
+     * IdentityType, and several rows of one type, follow the same gate; a row without an edit
+     * field is skipped.
+     */
+    private void setIdentityInputsEnabled(boolean enabled) {
+        for (CpaInputStepView inputStepView : identityInputs) {
+            View editView = inputStepView.findViewById(R.id.et_step);
+            if (editView != null) {
+                editView.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
